The profile and avatar tests stop at the first setback. A blank name is refused, and a rejected upload leaves the upload screen open, but nothing checks that the user can then carry on. Backing out of the photo picker is not covered at all. Please cover what happens next: a corrected name is saved after a blank one was refused, a rejected upload succeeds when tried again from the same screen, and a cancelled pick leaves home untouched and ready for another pick. Everything checked today must still be checked just as strictly.

The tests here follow two flows, editing the name and changing the avatar, and each has a happy case and a refusal case. The refusal cases end as soon as the refusal is confirmed. For the name, that means the field carries the name_empty_request error and no PUT is found. For the upload, the app is still on UploadAvatarFragment, no updateavatar request exists and the picture path is null. Those are good checks, but they describe a moment when the user is stuck, and say nothing about getting out of it.

That gap matters because recovery is where screens like these tend to break. A save handler could leave editing mode after refusing a blank name, so that the next click only turns editing back on. An upload screen could keep some in-progress state after a failure and ignore the next tap on done. Either fault would pass every present test, since no test clicks a second time after a refusal.

The picker has a simpler hole. pickPhotoOnHome always answers the pick with Activity.RESULT_OK and a URI, so the cancelled result never reaches the activity in these tests. Cancelling is an ordinary thing to do, and Android delivers it with RESULT_CANCELED and normally a null intent. Code that reads the data without looking at the result code would fail there, and nothing would notice.

So I want three new cases: a name corrected after the refusal, a cancelled pick followed by a real one, and a refused upload tried again without leaving the screen. Each first confirms the setback and then goes on to the same end state that the happy case already demands. That keeps one definition of success for each flow rather than a weaker one for recovery.

To share that definition I need the steps to be callable. Today the typing, idling and second click sit inline in the edited-name test, and so do the PUT check, the wait for the stored name and the check of the edit label. I move them into saveName and assertNameIsSaved. The latter takes the name as a parameter and builds the same fragment, so for Ann Smith it still looks for "name":"Ann Smith" in the body, waits for the same preference value and compares the same label.

The alternative is to lengthen the existing tests, for example by typing a good name at the end of the blank-name test. I prefer separate cases. The blank-name test registers no PUT answer, and its point is that no request goes out. With a separate case, a failure says directly whether the refusal or the recovery is broken. Copying the anonymous conditions into each new test would also work, but every copy could drift from the others.

Take the name flow with concrete input. At present the test types two spaces and clicks, sees the error and a null find for the PUT, and ends. In the new case the same two spaces also give a null find, this time with a PUT answer already registered, and then Ann Smith is typed and the button is clicked once. Exactly one click is the point: if the refusal had ended editing, that click would not save and the wait for the PUT would fail.

For the avatar flow, pickPhotoOnHome does three jobs at once: it registers the stream, drives the picker and starts the upload. A cancelled pick needs only the middle one, and a retry needs only the first plus another tap on done. I split it into registerPhoto and answerPick, with pickPhotoOnHome built from both. The photo is still registered before the tap on change_photo, because the argument is evaluated before answerPick runs, so the two upload tests keep their sequence.

The retry has one trap. The registered stream is a ByteArrayInputStream over three bytes, and once it has been read to the end it has nothing more to give. If the fragment reads the URI again on the second tap, it would get an empty stream and the test could fail for a reason unrelated to the app. Calling registerPhoto again before the second tap gives it fresh bytes, and does no harm if the fragment kept the first ones.

With values, the upload case goes like this. Now a 500 with an empty object leads to the upload screen, a null find for updateavatar and a null path, and that is the end. In the new case the first attempt gives the same screen and the same null find, then storage is told to answer with LINK and done is tapped again. The test then expects LINK in quotes as the updateavatar body, HomeFragment on screen and LINK as the stored path.

I avoid inspecting the second upload's body in the retry. A wait for POST on the upload path could well hand back the first, refused request, and a check on it would prove little. The updateavatar request is the better witness, because it is absent after the refusal and can only carry the link once the second attempt has been accepted. The image/jpeg check stays in the plain upload test, where there is a single upload to look at.

The cancelled case checks that HomeFragment is still current, that storage has received no upload and that the picture path is null. Then it picks a photo properly and expects the full avatar outcome. The null path relies on setUp clearing the preference, and the comment there speaks only of the refused-upload test, so it has to mention this case as well. The summary at the top of the file needs a sentence about recovery too.

A few assumptions need checking when the tests first run. Registering a second answer for the same method and path on CannedBackEnd probably replaces the first, which the retry depends on. The profile probably stays in editing after the refusal, since the error is placed on the name field. If either fails, the first is a matter for the test server, while the second would be a genuine finding about the screen.

I leave out one neighbouring case, where storage accepts the photo but the avatar update itself is refused. It is worth having, but these tests do not establish what the app should show or store at that point, and I would be inventing the expected behaviour. The three cases I add rest only on outcomes already asserted for the normal flows, plus the plain expectation that cancelling changes nothing.

@@ -5,6 +5,8 @@
  * answers the account request and builds MainActivity. tearDown shuts down that storage server.
  * The tests check saving an edited name, refusing a blank name without a request, uploading a
  * picked photo and saving its link as the avatar, and keeping the old state when the upload fails.
+ * They also check that the user can carry on after a setback: correcting a refused name, picking
+ * again after a cancelled pick, and repeating a refused upload from the same screen.
  */
 package net.renvolia.android.fragments;
 
@@ -56,8 +58,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The path is set to null so that the final null check in the refused-upload test reflects
-        // only that test.
+        // The path is set to null so that the null checks in the refused-upload and cancelled-pick
+        // tests reflect only those tests.
         PenPreferences.setUserPicturePath(TestSupport.app(), null);
         storage = new CannedBackEnd(8081);
         backEnd.answer("GET", ACCOUNT, "{\"id\":\"acc-1\",\"name\":\"Ann Lee\",\"statusSentence\":\"Hi there\","
@@ -110,22 +112,35 @@
             }
         });
 
-        // The same edit_profile button turns editing on, and a second click saves. Idling between
-        // the two clicks lets the text change settle.
-        profile.findViewById(R.id.edit_profile).performClick();
-        ((EditText) profile.findViewById(R.id.userName)).setText("Ann Smith");
+        // The same edit_profile button turns editing on, and a second click saves.
+        profile.findViewById(R.id.edit_profile).performClick();
+        saveName(profile, "Ann Smith");
+        assertNameIsSaved(profile, "Ann Smith");
+    }
+
+    /**
+     * Types a name into a profile that is already being edited and clicks the button that saves it.
+     */
+    private void saveName(View profile, String name) {
+        ((EditText) profile.findViewById(R.id.userName)).setText(name);
+        // Idling before the click lets the text change settle.
         ShadowLooper.idleMainLooper();
         profile.findViewById(R.id.edit_profile).performClick();
-
+    }
+
+    /**
+     * Checks that the name is sent to the back end, stored on the device, and that editing is over.
+     */
+    private void assertNameIsSaved(View profile, final String name) {
         String body = backEnd.await("PUT", ACCOUNT).getBody().readUtf8();
         // Only the new name is checked in the PUT body, not the rest of its shape.
-        assertTrue(body, body.contains("\"name\":\"Ann Smith\""));
+        assertTrue(body, body.contains("\"name\":\"" + name + "\""));
         TestSupport.idleUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
                 // Once the PUT is answered, the new name is written to preferences and the button
                 // goes back to its edit label.
-                return "Ann Smith".equals(PenPreferences.getUserName(main));
+                return name.equals(PenPreferences.getUserName(main));
             }
         });
         assertEquals(main.getString(R.string.edit), ((TextView) profile.findViewById(R.id.edit_profile)).getText().toString());
@@ -138,26 +153,77 @@
         EditText name = (EditText) profile.findViewById(R.id.userName);
         // A name of only whitespace counts as empty. Two spaces must set the name_empty_request
         // error on the field and send no PUT.
-        name.setText("  ");
-        ShadowLooper.idleMainLooper();
-        profile.findViewById(R.id.edit_profile).performClick();
+        saveName(profile, "  ");
 
         assertEquals(main.getString(R.string.name_empty_request), String.valueOf(name.getError()));
         assertNull(backEnd.find("PUT", ACCOUNT));
     }
 
-    /**
-     * Registers a three-byte stream for a gallery URI and taps change_photo. It checks that a pick
-     * intent was started for a result, then returns the URI as the chosen item. That opens
-     * UploadAvatarFragment, and clicking the done menu item starts the upload.
-     */
-    private void pickPhotoOnHome() {
+    @Test
+    public void aNameCorrectedAfterARefusalIsSaved() {
+        backEnd.answer("PUT", ACCOUNT, "{\"status\":\"OK\"}");
+        View profile = openProfile();
+        profile.findViewById(R.id.edit_profile).performClick();
+        saveName(profile, "  ");
+        assertNull(backEnd.find("PUT", ACCOUNT));
+
+        // The refusal must leave the profile in editing, so that one more click saves.
+        saveName(profile, "Ann Smith");
+        assertNameIsSaved(profile, "Ann Smith");
+    }
+
+    /**
+     * Registers a three-byte stream for a gallery URI and returns the URI. The stream can be read
+     * to its end only once, so a repeated upload needs it registered again.
+     */
+    private Uri registerPhoto() {
         Uri photo = Uri.parse("content://gallery/photos/7");
         shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        return photo;
+    }
+
+    /**
+     * Taps change_photo, checks that a pick intent was started for a result, and answers it.
+     */
+    private void answerPick(int resultCode, Intent data) {
         main.findViewById(R.id.change_photo).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(main).receiveResult(pick, resultCode, data);
+    }
+
+    private void idleUntilUploadIsRefused() {
+        storage.await("POST", UPLOAD);
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                // Waits for the most recent dialog to be dismissed, which marks the point where
+                // the failed upload has been handled.
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    private void assertLinkBecomesTheAvatar() {
+        // The link from the storage answer is posted to updateavatar as a quoted JSON string.
+        assertEquals("\"" + LINK + "\"", backEnd.await("POST", ACCOUNT + "/updateavatar").getBody().readUtf8());
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                // After a successful upload the app goes back to home and stores the link as the
+                // picture path.
+                return current() instanceof HomeFragment;
+            }
+        });
+        assertEquals(LINK, PenPreferences.getUserPicturePath(main));
+    }
+
+    /**
+     * Answers the pick with a registered photo. That opens UploadAvatarFragment, and clicking the
+     * done menu item starts the upload.
+     */
+    private void pickPhotoOnHome() {
+        answerPick(Activity.RESULT_OK, new Intent().setData(registerPhoto()));
         assertTrue(String.valueOf(current()), current() instanceof UploadAvatarFragment);
         shadowOf(main).clickMenuItem(R.id.action_done);
     }
@@ -171,17 +237,36 @@
         String upload = storage.await("POST", UPLOAD).getBody().readUtf8();
         // The upload body must contain a part whose content type is image/jpeg.
         assertTrue(upload, upload.contains("Content-Type: image/jpeg"));
-        // The link from the storage answer is posted to updateavatar as a quoted JSON string.
-        assertEquals("\"" + LINK + "\"", backEnd.await("POST", ACCOUNT + "/updateavatar").getBody().readUtf8());
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                // After a successful upload the app goes back to home and stores the link as the
-                // picture path.
-                return current() instanceof HomeFragment;
-            }
-        });
-        assertEquals(LINK, PenPreferences.getUserPicturePath(main));
+        assertLinkBecomesTheAvatar();
+    }
+
+    @Test
+    public void aCancelledPickLeavesHomeReadyForAnother() {
+        answerPick(Activity.RESULT_CANCELED, null);
+        assertTrue(String.valueOf(current()), current() instanceof HomeFragment);
+        assertNull(storage.find("POST", UPLOAD));
+        assertNull(PenPreferences.getUserPicturePath(main));
+
+        storage.answer("POST", UPLOAD, "{\"link\":\"" + LINK + "\"}");
+        backEnd.answer("POST", ACCOUNT + "/updateavatar", "{}");
+        pickPhotoOnHome();
+        assertLinkBecomesTheAvatar();
+    }
+
+    @Test
+    public void aRefusedUploadCanBeRepeatedFromTheSameScreen() {
+        storage.answer("POST", UPLOAD, 500, "{}");
+        backEnd.answer("POST", ACCOUNT + "/updateavatar", "{}");
+        pickPhotoOnHome();
+        idleUntilUploadIsRefused();
+        assertTrue(String.valueOf(current()), current() instanceof UploadAvatarFragment);
+        assertNull(backEnd.find("POST", ACCOUNT + "/updateavatar"));
+
+        // Storage accepts the photo from here on, and done is clicked without a new pick.
+        storage.answer("POST", UPLOAD, "{\"link\":\"" + LINK + "\"}");
+        registerPhoto();
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        assertLinkBecomesTheAvatar();
     }
 
     @Test
@@ -190,15 +275,7 @@
         storage.answer("POST", UPLOAD, 500, "{}");
         pickPhotoOnHome();
 
-        storage.await("POST", UPLOAD);
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                // Waits for the most recent dialog to be dismissed, which marks the point where
-                // the failed upload has been handled.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        idleUntilUploadIsRefused();
         // The screen stays on the upload fragment, no avatar update is sent, and the picture path
         // stays null from setUp.
         assertTrue(String.valueOf(current()), current() instanceof UploadAvatarFragment);
